Settings can only be written for the five seeded types, and only while their rows exist. If a row is missing, or a screen wants to store a setting of its own, the write silently does nothing and reading it back keeps giving an empty string. I want a way to store a value under any type name that creates the row when it is not there yet.

Today each setter (Updateclub, Updatepassneed, Updatepass, Updatedel, Updateadmin) builds an UPDATE with a fixed strtype and runs it through execSQL. UPDATE only rewrites rows that already exist, and the rows exist only because onCreate seeds them. Reading is already general: findbyname takes any strtype and returns the last matching strvalue, or "" when nothing matches. The program already reads arbitrary types this way, since one caller passes a variable type name. So reading any type works, but there is no matching way to write one. A type that was never seeded can never be stored.

I am adding one public method, Updatebyname(strname, strvalue). It writes a value under any type and inserts the row when none exists. The five existing setters stay as they are. Callers rely on them, and giving them insert behaviour would change what they do against a table whose seed rows are missing. I could have switched to SQLiteDatabase.update with ContentValues to get the affected-row count. That would bring in a new import and a second style of access into a class that otherwise builds raw SQL. So I keep to the file's own pattern: a rawQuery for SELECT COUNT(*) on the type, then either the UPDATE or an INSERT shaped like the seed statements. The cursor is closed with the same isClosed check that findbyname uses. The method also follows the existing open and close around a single piece of work, so no handle is held between calls.

On edge cases, both arguments get the same treatment as the other setters. Null becomes "" and single quotes are doubled, so the value stays one SQL literal. If duplicate rows for a type somehow exist, the count is above zero and the UPDATE rewrites all of them. findbyname then returns that same value whichever row comes last. A null or empty type name is stored under the empty type, which is consistent with findbyname mapping null to "". The header comment currently says the Update methods depend on the seeded rows. That has to be narrowed to the named setters, with a mention that the new method can add rows.

For an example, take a fresh database where "theme" is not seeded. Today there is no setter for it, and an Updateclub-style UPDATE aimed at 'theme' would match nothing, so findbyname("theme") returns "". With the new method, Updatebyname("theme", "dark") counts 0 rows and inserts ('theme','dark'), and findbyname("theme") then returns "dark". A second call, Updatebyname("theme", "it's"), counts 1 row and runs an UPDATE with the literal 'it''s', so findbyname returns "it's" and the table still holds a single 'theme' row.

A test should cover several things. The first is an insert-then-read round trip for an unseeded type. The second is that a repeated write leaves exactly one row and the latest value. The third is that Updatebyname("admin", "1") behaves exactly like Updateadmin("1") on a seeded row. Quoted values should also come back unchanged.

@@ -2,9 +2,9 @@
  * Keeps app settings as type/value text rows in table "Paramter" of database "dorroro_Paramter".
  * On creation the table is seeded with five rows: needpass '0', pass '', admin '0', del '0' and
  * clud ''. Each public method calls open, which builds a fresh helper and writable handle, runs
- * one statement, then calls close, so no handle is held between calls. The Update methods only
- * rewrite an existing row, so they depend on the seeded rows. findbyname reads any row back by its
- * strtype.
+ * one statement, then calls close, so no handle is held between calls. The named Update methods
+ * only rewrite an existing row, so they depend on the seeded rows. Updatebyname writes any
+ * strtype and adds the row when it is missing. findbyname reads any row back by its strtype.
  */
 package com.dorroro.mygalley.ui;
 
@@ -151,6 +151,39 @@
 		"strvalue='" + strneed+ "' WHERE strtype='admin'";
 		dbInstance.execSQL(strsql);
 		close();
+    }
+    
+    /**
+     * set value by type, adding the row when it is missing
+     * @param strname
+     * @param strvalue
+     * */
+    public void Updatebyname(String strname, String strvalue)
+    {     
+    	open();
+    	if (strname==null) strname="";
+    	if (strvalue==null) strvalue="";
+    	strname = strname.replaceAll("'", "''");
+    	strvalue = strvalue.replaceAll("'", "''");
+    	// execSQL does not report whether the UPDATE matched, so count the rows of this type first.
+    	Cursor cursor = dbInstance.rawQuery(" SELECT COUNT(*) FROM "+ TABLE_NAME + " WHERE strtype='"+strname+"'", null);
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		count = cursor.getInt(0);
+    	}
+    	if(!cursor.isClosed()) {
+    		cursor.close();
+    	}
+    	String strsql;
+    	if (count > 0) {
+    		strsql = " UPDATE "+ TABLE_NAME + " SET " + 
+    		"strvalue='" + strvalue+ "' WHERE strtype='" + strname + "'";
+    	} else {
+    		strsql = "INSERT INTO " + TABLE_NAME + 
+    		"(strtype, strvalue ) values( '" + strname + "','" + strvalue + "')";
+    	}
+    	dbInstance.execSQL(strsql);
+    	close();
     }
 
 	/**
